When a list load succeeds but there is no current list, or the current list has no meta info, the share dialog treats the user as a non-owner. It shows the secondary button with the "only for owner" text, even though nobody knows yet whether the user owns the list, and an actual owner can be told they are not one. While ownership cannot be determined, the dialog should offer neither the invite action nor the secondary button, including when an earlier load had already shown them. Known owners and known non-owners must see exactly what they see today.

The ownership check folds three different situations into one false value. `isOwner` starts as true and drops to false when `ownedList` is null, when its `metaInfo` is null, or when `isOriginalOwner()` returns false. Only the last of these is an answer about the user. The other two mean the question could not be asked, yet everything after the check treats them as a firm no.

The effect shows on the secondary button. With `isOwner` false and a context available, its label becomes `R.string.only_for_owner`, it gets a `ShareButtonClickListener` built with false, and it is then set to `View.VISIBLE` unconditionally. So a user whose list simply has no `metaInfo` yet is told the action is for the owner only. If that user is the owner, the dialog is stating something untrue, and whatever the listener does on a click starts from the same wrong flag.

Take a case where `ownedList` exists but its `metaInfo` is null. Under the present lines `isOwner` ends up false, `btn_invite_users` is set to GONE, `btn_other` gets the `only_for_owner` text and a listener carrying false, and the button is made visible. With the new lines `ownershipKnown` is false, `isOwner` is false, the invite button is GONE as before, the label is null, the click listener is null, and `btn_other` is GONE. A null `ownedList` takes exactly the same path in both versions.

Now take a list whose `metaInfo` says `isOriginalOwner()` is true. Today `isOwner` is true, the invite button is visible, the label is `shopping_list_share_link`, the listener carries true and the button is visible. The new lines give `ownershipKnown` true and `isOwner` true, and each of those outcomes is the same. A `metaInfo` that answers false still yields the `only_for_owner` label, a listener with false and a visible button, because there the statement is correct.

I want to keep the distinction as a second boolean next to `isOwner`, not replace it with a three-valued type. The click listener takes a boolean, the invite button only cares whether the user is an owner, and the sole new question is whether there is an answer at all. Reading `metaInfo` into a local once, null when the list is null, lets both flags come from the same object, and `isOriginalOwner()` is still called only when that object exists.

Returning early once ownership turns out to be unknown is tempting, but it would be wrong here. The comment on the listener says it is replaced on each successful load, so this code runs repeatedly against the same views. If a first load finds an owner and a second finds no `metaInfo`, an early return would leave a visible share button and an active listener from the first pass. The unknown case therefore has to write its own state to the views.

That is why the label and the listener are cleared as well as the visibility. Hiding alone would stop ordinary taps, but the button would still hold the previous owner flag in its listener, and any later code that showed it would expose a stale action. Setting the listener to null is something the platform accepts, and a null label is already what this code uses when there is no context. Once a later load brings `metaInfo`, the label, the listener and the visibility are all written again in the same pass, so nothing from the unknown state lingers.

For visibility I choose GONE over INVISIBLE. The invite button already uses GONE for people who may not use it, with a comment noting that it frees the space, and a blank gap where the secondary button would sit would look like a layout fault. Disabling the button with some "loading" text is another possibility, but it would need a new string, and nothing here promises that the missing information is on its way. Showing nothing claims nothing.

The missing context case stays as it is in result. Today both the owner and the non-owner branch end with a null label when `context` is null, and the rearranged condition reaches the same null before it looks at `isOwner`. The button is still shown in that case if ownership is known, since that is a separate matter from this one. Folding the two null outcomes into one branch also leaves a single place that clears the label, which reads more plainly than the nested version.

The invite button needs no change in its call. `isOwner` can only be true when `ownershipKnown` is true, so it is already hidden when the answer is missing. Its comment speaks only of non-owners, though, and the header describes both buttons as depending purely on whether the user is the original owner. Both should mention the unknown case, as should the comments around the listener and the final visibility call, which would otherwise describe the button as always ending up visible.

The caller does not have to change. The share dialog constructs this observer with mode 0 for the user view model's `listState` and with mode 1 for `notMeOwnerLevelPrivilege`, and neither the constructor nor the modes are involved. What is different for the user is that the dialog may show neither action until a load arrives with the meta info. I should still check whether some kinds of list never carry `metaInfo`; for those the secondary button would stay hidden, which is probably still better than a claim about ownership that has no basis.

A test should drive mode 0 with successful loads and look at both buttons. The cases that matter are a null current list, a list with null `metaInfo`, an owner and a non-owner, with the last two pinned to today's labels and visibility. The most valuable one is a sequence: an owner first, then a list without `metaInfo`, expecting `btn_other` to be GONE with no label and no listener, then an owner again, expecting the share label and a visible button. That sequence would catch the early return mistake described above.

@@ -2,7 +2,9 @@
  * Observes LiveData for the share dialog, with the mode from construction deciding the reaction.
  * Mode 0 watches the user view model's list state: on a successful load it republishes the
  * resource to the list view model, fills in the list name and sets up the invite and secondary
- * buttons according to whether the user is the list's original owner. Any other mode dismisses the
+ * buttons according to whether the user is the list's original owner. When that cannot be told,
+ * because there is no current list or it has no meta info, both buttons are hidden until a later
+ * load settles it. Any other mode dismisses the
  * dialog on any value; the share dialog uses mode 1 for the list view model's
  * notMeOwnerLevelPrivilege.
  */
@@ -53,13 +55,13 @@
                     }
                     nameView.setText(name);
                     ShoppingList ownedList = dialog.getCurrentShoppingList();
-                    // Ownership needs a current list, its metaInfo, and isOriginalOwner returning
-                    // true; any missing piece counts as not owner.
-                    boolean isOwner = true;
-                    ShoppingListMetaInfo metaInfo;
-                    if (ownedList == null || (metaInfo = ownedList.metaInfo) == null || !metaInfo.isOriginalOwner()) {
-                        isOwner = false;
-                    }
+                    ShoppingListMetaInfo metaInfo = ownedList == null ? null : ownedList.metaInfo;
+                    // Without a current list or its metaInfo nobody can say who owns the list.
+                    // That is not the same as a metaInfo saying the user is not the owner, so the
+                    // two cases are kept apart.
+                    boolean ownershipKnown = metaInfo != null;
+                    // Never true while the ownership is unknown.
+                    boolean isOwner = ownershipKnown && metaInfo.isOriginalOwner();
                     View inviteRoot = dialog.getView();
                     View inviteButton;
                     if (inviteRoot == null) {
@@ -68,39 +70,42 @@
                         inviteButton = inviteRoot.findViewById(R.id.btn_invite_users);
                     }
                     Intrinsics.checkNotNullExpressionValue(inviteButton, "btn_invite_users");
-                    // Non-owners do not see the invite button at all, and GONE also frees its
+                    // Only a known owner sees the invite button. For non-owners, and while the
+                    // ownership is unknown, it is not shown at all, and GONE also frees its
                     // space.
                     inviteButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
                     View buttonRoot = dialog.getView();
                     Button button = (MaterialButton) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.btn_other));
                     Context context = dialog.getContext();
                     String text;
-                    // With no context the text is set to null, clearing the label.
-                    if (isOwner) {
-                        if (context != null) {
-                            text = context.getString(R.string.shopping_list_share_link);
-                        } else {
-                            text = null;
-                        }
-                    } else if (context != null) {
+                    // With no context the text is set to null, clearing the label. Unknown
+                    // ownership clears it too: neither label would be a true statement then, and
+                    // one from an earlier load must not stay behind.
+                    if (context == null || !ownershipKnown) {
+                        text = null;
+                    } else if (isOwner) {
+                        text = context.getString(R.string.shopping_list_share_link);
+                    } else {
                         text = context.getString(R.string.only_for_owner);
-                    } else {
-                        text = null;
                     }
                     button.setText(text);
                     // A new listener replaces the old one on each successful load, so the owner
-                    // flag it captured matches the latest list.
+                    // flag it captured matches the latest list. With unknown ownership there is no
+                    // flag to capture, and the old listener is only removed.
                     View listenerRoot = dialog.getView();
                     ((MaterialButton) (listenerRoot == null ? null : listenerRoot.findViewById(R.id.btn_other)))
-                            .setOnClickListener(new ShareButtonClickListener(isOwner, dialog));
+                            .setOnClickListener(ownershipKnown
+                                    ? new ShareButtonClickListener(isOwner, dialog)
+                                    : null);
                     View visibilityRoot = dialog.getView();
                     if (visibilityRoot != null) {
                         otherButton = visibilityRoot.findViewById(R.id.btn_other);
                     }
                     Intrinsics.checkNotNullExpressionValue(otherButton, "btn_other");
                     // The button is made visible only at the end, after its text and listener are
-                    // in place.
-                    otherButton.setVisibility(View.VISIBLE);
+                    // in place. Unknown ownership hides it, also when an earlier load had already
+                    // shown it.
+                    otherButton.setVisibility(ownershipKnown ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
